The "+N" label size can only be set in raw pixels, while the default size follows the user's font scale because it starts in sp. A caller who wants a different size that still respects font scale has to convert it by hand. The view should accept a size together with its unit (sp, dp or px), the way text views do. Passing pixels alone must keep working as it does today.

Today the constructor turns the default 35 into pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP against the display metrics, then pushes the result into textPaint. The public setTextSize(float) takes its argument as pixels and stores it straight into textSize and the paint, and its doc comment says so. So the only sp-aware size is the built-in default. A caller who wants, say, 20 sp has to fetch the display metrics and do the same conversion the constructor does. Otherwise the label ignores the font scale, and its size changes with screen density in a way the default does not.

I will add an overload, setTextSize(int unit, float textSize), that mirrors the familiar TextView signature. It converts with applyDimension and the view's display metrics, then hands the pixel value to the existing setTextSize(float). The paint update and invalidate then stay in one place, and getTextSize keeps returning pixels. I am not changing the meaning of the single-argument setter, because existing callers pass pixels and must get what they get today. Its comment will point to the new overload for other units. The constructor will also use the overload with COMPLEX_UNIT_SP, so the default and caller-chosen sizes go through the same conversion path. This needs textPaint to be created before the call. I reorder the constructor so the paint exists, gets its align, antialias and color, and only then receives its size. The end state of the paint is identical to today's. The extra invalidate during construction is harmless, since the view is not attached yet.

As an example, take a device with density 2.0 and font scale 1.0. setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) gives a 40-pixel paint, and with font scale 1.3 it gives 52. setTextSize(20) still gives exactly 20 pixels, as now. The default constructed size stays 35 sp converted, which is 70 pixels at density 2.0 and font scale 1.0, the same value the old code produced.

For edge cases, COMPLEX_UNIT_PX passes the value through unchanged, so it behaves like the one-argument form. An unknown unit makes applyDimension return 0, the platform's own behaviour, and I am not adding validation on top of it. The textSize field comment, which says the default is converted to pixels in the constructor, stays true. Because the field now holds the pixel value set through the overload, getTextSize reports pixels in every case.

A test should pin that the constructed view's getTextSize equals applyDimension of 35 sp for its metrics. It should check that the sp overload with a value matches the manual conversion, and that the px overload and the single-argument setter give identical getTextSize and textPaint sizes. The one existing construction site, a plain new MoreNumView(context), probably needs no change. It keeps the same default size.

@@ -57,16 +57,13 @@
     @SuppressLint("ResourceAsColor") public MoreNumView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The default size is converted from sp to pixels with the display metrics, so the label
-        // follows the user's font scale.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext()
-                .getResources()
-                .getDisplayMetrics());
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        // The default size is converted from sp to pixels with the display metrics, so the label
+        // follows the user's font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public int getMaskColor() {
@@ -140,11 +137,22 @@
 
     /**
      * The value is applied as pixels directly, with no sp conversion like the constructor's
-     * default.
+     * default. Use setTextSize(int, float) to give the size in another unit.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         invalidate();
     }
+
+    /**
+     * Applies the size in the given TypedValue unit, such as COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_DIP, converted to pixels with the display metrics as the constructor does
+     * for its default. getTextSize then returns the converted pixel value.
+     */
+    public void setTextSize(int unit, float textSize) {
+        setTextSize(TypedValue.applyDimension(unit, textSize, getContext()
+                .getResources()
+                .getDisplayMetrics()));
+    }
 }
